Every resource search builds one of these requests, and the only way its filters turn into key/value pairs today is for whatever serializes the message body to walk all seventeen getters, probably by reflection, each time. Most searches set only a few filters, so that walk is mostly wasted work. The request should be able to hand over its set filters directly, under exactly the key names the getters produce today, and skip unset ones. The getters and setters must keep working as they do now, because senders and the existing serialization rely on them.

The class is a plain bean. It has seventeen String fields, each with a getter and a setter, and it holds no logic. The header comment says the getters shape what is sent, and the comment on the update bounds says the serialized keys follow the getter names. So when a search request goes out, the code that writes the body probably inspects the class, finds getDomain, getIsLike, getCreateTimeStart and the rest, and calls each one to build the JSON object. That happens on every search. For a bean this wide, the cost sits in the introspection and the per-property calls, not in the data itself, and most of those calls return null.

I think the sensible fix is for the request to write its own filters. One method puts the non-null fields straight into a map the caller supplies. A second convenience method returns a new, presized map filled in the same way. A sender that knows it holds this type can then skip the reflective walk and hand a ready map to the JSON layer. If it builds requests in a loop, it can also reuse one map by clearing it between searches, so no new map is allocated per call.

The key names are the contract. I write them exactly as the getter-derived names: domain, isLike, createTimeStart, createTimeEnd, updateStartTime, updateEndTime, publishTimeStart, publishTimeEnd, rankMin, rankMax, status, urlType, categoryId, provider, resourceTaskId, resultSign and pageNum. The update bounds use the Start-or-End-before-Time spelling, unlike the create and publish bounds. The writer must reproduce that inconsistency, not tidy it up, because a server probably reads those exact keys. The field comment about the two styles already warns that renaming a getter changes the JSON key. It now has to warn as well that the writer spells the same keys out literally, so a getter rename without a matching change there would make the two paths disagree.

There is one alternative the code itself suggests: cache the reflective property lookup for the class once and reuse it. That belongs to whatever serializer sits elsewhere, not to this entity, and it still pays for a call per property on every request. Writing the pairs directly rests on something only this class knows, namely its own field list and key names, so it is the right home.

Null handling needs a decision. Unset filters are left out, not written as null. Many JSON layers drop null properties by default, so leaving them out probably matches what goes on the wire today. Whichever it is, a server searching on filters should treat a missing key and an absent filter alike. Leaving them out also keeps the map small. I put the check in one private static helper so the seventeen calls in the writer stay one line each and cannot drift in how they treat null.

The convenience method sizes its map up front. With the default load factor of 0.75, seventeen entries need a capacity of at least 22.67. The expression (int) (FIELD_COUNT / 0.75f) + 1 gives 22 + 1 = 23, which the map rounds up to a table of 32 with a threshold of 24. Even a request with every filter set never triggers a rehash. I hold the count in a private constant so that anyone adding a field sees the number next to the class declaration and remembers to bump it.

I use a LinkedHashMap, so entries come out in field declaration order. A reflective serializer may well order keys alphabetically, but key order in a JSON object carries no meaning. A stable, predictable order still helps anyone comparing logged bodies.

The writer takes a Map<String, ? super String>. A caller can then pass a Map<String, Object>, which is the usual shape handed to JSON libraries, without a copy. The convenience method returns Map<String, String>, because every value here is a String. I keep explicit type arguments instead of the diamond to stay within whatever language level the rest of the file is written for.

The existing getters and setters stay exactly as they are. The sender that builds a request calls setDomain twice, first with domain and then with queryCondition. It calls setPageNum twice too, first with pageNumber and then with "20". The writer reads the fields at the time it is called, so the last setter wins in both cases. It emits domain = queryCondition and pageNum = "20", which is the same thing the getters report. No caller changes are needed, and nothing that uses the bean reflectively today is affected.

Several comments become false or incomplete and need mending. The header should say that the request can also write its filters directly. The resultSign comment says no code in this class reads it, which stops being true once the writer reads every field. The pageNum comment says an unset page stays null, and it should add that such a page is left out of the written filters. The comment about the update key spelling gains the warning above.

Now an example. Take a request where only domain is set to "news" and pageNum to "20". Under the present code, a serializer probably calls all seventeen getters and gets fifteen nulls. With the new code, toMap returns a map of size two, {domain=news, pageNum=20}, in that order. Take a second request with rankMin "5" and rankMax "1". The writer passes the reversed range through as given, {rankMin=5, rankMax=1}, just as the getters already do. The class still enforces nothing, as the rank comment says.

An empty string is not null, so an empty createTimeStart is written as createTimeStart="". That matches the existing note that empty or malformed time bounds pass through unchanged. I do not want the writer to quietly become a validator.

Tests should pin down a few things. First, for a fully populated request, writeTo produces exactly seventeen entries whose keys equal the names derived from the getters, including updateStartTime and updateEndTime with their odd ordering. Second, a request with a single field set produces a single entry. Third, null fields never appear while empty strings do. Fourth, writeTo into a pre-filled Map<String, Object> overwrites matching keys and keeps unrelated ones. Fifth, toMap's key order follows the declaration order. A reflective comparison test would be worth having too: one that enumerates the getters and asserts every derived key appears in a fully populated toMap. That is what catches a future field added to the bean but forgotten in the writer or in FIELD_COUNT.

@@ -1,9 +1,14 @@
 /*
  * Holds the filters of one resource search as String fields, with no checks or defaults, and fits
  * into a message body's request slot through IRequest. On receipt, Body reads a request as a
- * generic JSON object, so these getters shape what is sent rather than what is read.
+ * generic JSON object, so these getters shape what is sent rather than what is read. A sender can
+ * also take the set filters straight from writeTo or toMap, which emit the same keys the getters
+ * produce without any per-request introspection of this class.
  */
 package com.calrito.gtcomdispatch.bus.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calrito.gtcomdispatch.msg.entity.IRequest;
 
@@ -12,6 +17,12 @@
  */
 public class ReqSearchResource implements IRequest {
 
+	/**
+	 * Number of filter fields written by {@link #writeTo(Map)}; sizes the map built by
+	 * {@link #toMap()} so that it never rehashes. Keep it in step with the field list.
+	 */
+	private static final int FIELD_COUNT = 17;
+
 	private String domain;
 	/**
 	 * Free text, and this class defines or checks no values for it.
@@ -26,7 +37,8 @@
 	/**
 	 * The update bounds put Start or End before Time, while the create and publish bounds put it
 	 * after. Serialized keys follow the getter names, so renaming either style changes the JSON
-	 * keys written.
+	 * keys written. writeTo spells the same keys out literally, so a getter rename must be
+	 * mirrored there or the two ways of sending would disagree.
 	 */
 	private String updateStartTime;
 	private String updateEndTime;
@@ -56,12 +68,13 @@
 	 */
 	private String resourceTaskId;
 	/**
-	 * Passed through as given, and no code in this class reads or sets it.
+	 * Passed through as given; this class only reads it when writing the filters out and never
+	 * sets it.
 	 */
 	private String resultSign;
 	/**
-	 * Page number held as a String with no default, so an unset page stays null and no lower bound
-	 * such as 1 is enforced here.
+	 * Page number held as a String with no default, so an unset page stays null, is left out by
+	 * writeTo, and no lower bound such as 1 is enforced here.
 	 */
 	private String pageNum;
 
@@ -200,4 +213,45 @@
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
 	}
+
+	/**
+	 * Returns the set filters in a new map, in field declaration order, keyed exactly as the
+	 * getters would be serialized. Unset (null) filters are left out; empty strings are kept.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>((int) (FIELD_COUNT / 0.75f) + 1);
+		writeTo(map);
+		return map;
+	}
+
+	/**
+	 * Puts every set filter into the given map under the key its getter would serialize to,
+	 * overwriting matching keys and leaving other entries alone. Null filters are skipped, so a
+	 * caller may clear and reuse one map across searches.
+	 */
+	public void writeTo(Map<String, ? super String> target) {
+		put(target, "domain", domain);
+		put(target, "isLike", isLike);
+		put(target, "createTimeStart", createTimeStart);
+		put(target, "createTimeEnd", createTimeEnd);
+		put(target, "updateStartTime", updateStartTime);
+		put(target, "updateEndTime", updateEndTime);
+		put(target, "publishTimeStart", publishTimeStart);
+		put(target, "publishTimeEnd", publishTimeEnd);
+		put(target, "rankMin", rankMin);
+		put(target, "rankMax", rankMax);
+		put(target, "status", status);
+		put(target, "urlType", urlType);
+		put(target, "categoryId", categoryId);
+		put(target, "provider", provider);
+		put(target, "resourceTaskId", resourceTaskId);
+		put(target, "resultSign", resultSign);
+		put(target, "pageNum", pageNum);
+	}
+
+	private static void put(Map<String, ? super String> target, String key, String value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
 }
